When a retry re-requests images that failed or were interrupted, those downloads are not tracked like the ones started while rows are built. As a result, cancelPendingTasks, and release, which calls it, cannot stop them. The affected items also keep their in-flight state and are not queued again for the next retry.

Every image download the adapter starts should be cancellable in the same way, whether it began from a row being built or from a retry. After a cancel, all interrupted items should be retried on the next loadPage(true), so no image is left blank or downloading after the list is paused or torn down.

The adapter starts image downloads in two places. The first is loadItemImage, reached from getView. It marks the item as requesting, stores the address, builds an ImageRequest carrying the item index as its parameter, and puts the Future returned by executeSync into futures under the item. The second is the retry branch of loadPage(true). It walks pendingItems, and for each item that still lacks a bitmap and has a usable address it marks the item as requesting, builds the same kind of request and calls executeSync. That call's result is discarded.

This asymmetry is the bug. cancelPendingTasks only knows about downloads recorded in futures. For each entry it cancels the future with interruption, clears the item's requesting flag and queues the item in pendingItems again. A download restarted by the retry path is never recorded, so none of this happens to it. The download keeps running after a cancel, which the method is meant to prevent. The item keeps requesting set to true, so loadItemImage refuses to start it again. The item is also not queued, so the next loadPage(true) skips it too. The same gap affects release, which starts by calling cancelPendingTasks. A retried download survives release and only meets the isDead check when it finally calls back.

Take an item at index 12 whose first download failed. onFailure queued it, removed its entry from futures and cleared requesting, so pendingItems holds that item and futures has nothing for it. A retry button then calls loadPage(true). Today the item gets requesting set and a request starts, but futures stays empty. If cancelPendingTasks runs now, futures.size() is 0 and the method does nothing: the download goes on, requesting stays true, and pendingItems is empty after the retry loop cleared it. With the change, futures holds the item mapped to the new future. cancelPendingTasks cancels it, clears requesting and puts the item back into pendingItems, so the following loadPage(true) requests index 12 once more.

I also considered storing the future inline in the retry loop, one more futures.put next to the existing executeSync call. That would work, but it would leave two copies of the same four steps: set requesting, build the request, attach the index, execute and record. These two copies have already drifted, and that drift is the bug. I would rather have one private helper that takes the item and its index and does all four. loadItemImage still checks the item, bitmap, requesting flag and address length, and it still sets item.url from the row's address, then calls the helper. The retry loop keeps its own condition, which reads the stored url, and calls the same helper with item.position. The helper uses item.url for the request, which in loadItemImage is the url just assigned, so the address requested there is unchanged.

The index passed as the request parameter stays the same in both paths. loadItemImage passes the position it was given, and the retry path passes item.position. onBitmap and onFailure read additionalData[0] as before, and onFailure's comment about which callers pass that index remains accurate.

Ordering against callbacks needs thought, because futures.put now happens after executeSync in the retry path too. Both callers hold lock while they start the request, and onBitmap and onFailure take the same lock before removing the entry. A callback arriving on another thread therefore waits until the put is done, and then removes a present entry. That is the same reasoning loadItemImage already relies on. If a request ever called back synchronously on the calling thread, the remove would run before the put and leave a finished future in the map. Cancelling it later would be harmless: the item would be re-queued, and the retry loop skips it because its image is set. That case is probably not reachable, since executeSync returns a Future, but it degrades safely either way.

Duplicates in pendingItems were possible before and remain possible. cancelPendingTasks can queue an item, and an interrupted download may also report onFailure and queue it again. The retry loop already copes with this. The first copy sets requesting through the helper, so the second copy fails the !item.requesting check and starts nothing, and futures ends up with exactly one entry for the item.

Nothing outside the image path changes. The page-request half of the retry branch still re-runs pageRequest when it exists. The isFirstPage computation and the footer status messages are untouched. The retry listeners call postStatus and loadPage(true) exactly as they do now. The only difference they can observe is that images they restart can now be cancelled.

Some comments go stale and need mending. The loadItemImage javadoc describes the index parameter and the kept future; that part now belongs on the helper, and loadItemImage's own description keeps the skip rules. The retry-path comment in loadPage should say the restarted downloads are tracked for cancellation. cancelPendingTasks' description should make clear it covers downloads from both paths. The futures field note gets an English line saying the same.

A test should pin this down. Put an item into pendingItems with no bitmap and a long enough url, call loadPage(true), then check that futures contains that item. Next, call cancelPendingTasks and check three things: the future was cancelled, requesting is false, and pendingItems contains the item again. A second case should confirm that getView-started downloads still land in futures with the row's url and the computed index. A third should confirm that a duplicated pending entry produces only one request.

@@ -126,6 +126,9 @@
 
     /**
      * Item获取Bitmap的Futures,用于清除等待中的下载任务
+     * <p>
+     * Holds every download started by getView and every one restarted by loadPage(true), so
+     * cancelPendingTasks can stop all of them.
      */
     private HashMap<ListItem, Future<?>> futures;
 
@@ -298,21 +301,30 @@
 
     /**
      * Starts at most one download per item. It is skipped when the item already has a bitmap, when
-     * a request is in flight, or when the address is seven characters or shorter. The item index
-     * goes along as the request parameter so onBitmap and onFailure can find the item, and the
-     * future is kept for cancelPendingTasks.
+     * a request is in flight, or when the address is seven characters or shorter. The address is
+     * stored on the item so a later retry can request it again.
      */
     private void loadItemImage(Integer position, String url) {
         synchronized (lock) {
             ListItem item = items.get(position);
             if (item != null && item.image == null && !item.requesting && url != null && url.length() > 7) {
-                item.requesting = true;
                 item.url = url;
-                ImageRequest request = new ImageRequest(responseHandler, url);
-                request.setParams(new Object[]{Integer.valueOf(position.intValue())});
-                futures.put(item, request.executeSync());
-            }
-        }
+                startImageRequest(item, position.intValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the item as requesting and downloads item.url. The item index goes along as the
+     * request parameter so onBitmap and onFailure can find the item, and the future is kept in
+     * futures so cancelPendingTasks can stop the download. Callers hold lock and have already
+     * checked that the item still needs its image and that its address is usable.
+     */
+    private void startImageRequest(ListItem item, int position) {
+        item.requesting = true;
+        ImageRequest request = new ImageRequest(responseHandler, item.url);
+        request.setParams(new Object[]{Integer.valueOf(position)});
+        futures.put(item, request.executeSync());
     }
 
     /**
@@ -622,17 +634,14 @@
         // removed because there is only one page.
         boolean isFirstPage = pageInfo[0] < 0 || pageInfo[1] == 1;
         // Retry path: it re-requests images for items queued in pendingItems, then re-runs the
-        // last page request instead of building a new one.
+        // last page request instead of building a new one. The restarted downloads are kept in
+        // futures like the ones getView starts, so cancelPendingTasks can stop them too.
         if (isCleaning) {
             synchronized (lock) {
                 if (pendingItems.size() > 0) {
                     for (ListItem item : pendingItems) {
-                        if (item != null && item.image == null && !item.requesting && (item.url != null && item.url.length() > 7)) {
-                            item.requesting = true;
-                            ImageRequest request = new ImageRequest(responseHandler, item.url);
-                            request.setParams(new Object[]{Integer.valueOf(item.position)});
-                            request.executeSync();
-                        }
+                        if (item != null && item.image == null && !item.requesting && (item.url != null && item.url.length() > 7))
+                            startImageRequest(item, item.position);
                     }
                     pendingItems.clear();
                 }
@@ -730,8 +739,9 @@
     AsyncRequest createPageRequest();
 
     /**
-     * cancel(true) interrupts running downloads. Each cancelled item loses its requesting flag and
-     * is queued in pendingItems, so loadPage(true) requests its image again.
+     * cancel(true) interrupts running downloads, both those started by getView and those
+     * restarted by loadPage(true). Each cancelled item loses its requesting flag and is queued in
+     * pendingItems, so loadPage(true) requests its image again.
      */
     public void cancelPendingTasks() {
         synchronized (lock) {
